Restoring a UnitNotificationSetting from a parcel throws when the stored notification type name is not a constant of UnitNotificationType, for example after a constant has been renamed. One outdated name therefore makes the whole setting unreadable, including the unit name, the GUID and the enabled state, which are still valid.

Such a parcel should be readable. An unrecognised type should come back as unset, along with the notification value stored beside it, since that number says nothing reliable without its type. All other fields must keep their stored contents, and the parcel layout must not change.

The type is written as a presence flag of 1 followed by notificationType.name. On the way back, createFromParcel passes that string straight to UnitNotificationType.valueOf, which throws IllegalArgumentException for any name the enum does not have. The comment in writeToParcel already admits that renaming a constant breaks parcels written earlier. The weakness is therefore known, but the reader does nothing about it.

The cost is out of proportion to the fault. The exception leaves createFromParcel in the middle of the constructor arguments, so unitName, urlGuid and notificationsEnabled are lost although they were read correctly. Every field of this class is nullable and null means unset, so there is already a legitimate way to express "no usable type". Falling back to some arbitrary constant would be worse, because it would invent a preference the user never chose.

Looking the name up among UnitNotificationType.values() and taking null when nothing matches suits this better than catching the exception from valueOf. It treats an unknown name as an ordinary result. It also copes with a null string after a presence flag of 1, where the !! operator currently throws a NullPointerException. The writer never produces that combination, but it needs no separate branch. The comparison stays exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant.

notificationValue needs a decision too. It is a bare Int, and it most probably qualifies the type, as a threshold or an amount would. If I kept it while dropping the type, the restored setting would carry a number whose meaning has been lost, and later code might combine it with a different type. I therefore drop it in that case only. A setting deliberately written with a null type and a non-null value must still come back unchanged, so testing whether notificationType is null is not enough. The reader has to remember that a name was present but not recognised, which is what the local typeUnknown records.

Suppose a parcel holds flag 1, the name "OLD_TYPE", flag 1 and the value 80, and the enum has no constant OLD_TYPE. Under the present lines valueOf throws and no object is created. Under the new lines findNotificationType returns null, typeUnknown becomes true, 80 is read and discarded, and both notificationType and notificationValue are null. If the type flag is 0 and the value is 5, typeUnknown stays false, so the result is a null type and the value 5, exactly as now.

Position in the parcel matters as much as the values. PushSettingsChildItemPresenter and PushSettingsGroupItemPresenter call writeToParcel on a setting directly with their own dest, so other data may follow it in the same parcel. The reader must therefore consume the name and the value even when it throws them away. That is why the Int goes into a local before the decision, instead of the read being skipped. Setting typeUnknown inside one argument and using it in a later one is safe, because Kotlin evaluates the arguments in the order they are written, and the existing sequence of reads already depends on that.

The stored format stays as it is, so parcels that exist already benefit as well. Storing the ordinal instead of the name would not help: it would break on reordering and would change the layout. The writer's comment about valueOf failing becomes false, so it has to describe the new outcome. The header comment should also mention that a null type may stand for a name that was not recognised.

A test should build a parcel by hand with an unknown name and a value, followed by one extra Int. It should check that the strings and the enabled state survive, that the type and the value are null, and that the extra Int is still read correctly afterwards. Two round trips should accompany it: one with a known type and a value, and one with a null type and a value, both of which must come back equal to what was written.

@@ -1,6 +1,8 @@
 /*
  * Stores per-unit push notification preferences in which every field may be unset, and parcels
  * them so that null survives the trip instead of collapsing to a default such as false or 0.
+ * A stored notification type that is not recognised when read back also becomes null, and the
+ * notification value that belongs to it is dropped with it.
  */
 package de.evrera.mywires.logic.models.more
 
@@ -36,8 +38,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is stored by its constant name, so renaming a constant of
-            // UnitNotificationType makes valueOf fail on parcels written earlier.
+            // The enum is stored by its constant name. After a constant of UnitNotificationType
+            // is renamed, parcels written earlier are still readable, but their type and value
+            // come back as null.
             dest.writeString(notificationType.name)
         }
 
@@ -51,6 +54,9 @@
 
     companion object CREATOR : Parcelable.Creator<UnitNotificationSetting> {
         override fun createFromParcel(parcel: Parcel): UnitNotificationSetting {
+            // True once a type name was present but not recognised. This differs from a type that
+            // was written as null, whose value is kept.
+            var typeUnknown = false
             return UnitNotificationSetting(
                 unitName = parcel.readString(),
                 urlGuid = parcel.readString(),
@@ -62,14 +68,27 @@
                     null
                 },
                 notificationType = if (parcel.readInt() != 0) {
-                    UnitNotificationType.valueOf(parcel.readString()!!)
+                    // The name is consumed even if it is unknown, so that the fields after it
+                    // stay aligned.
+                    val type = findNotificationType(parcel.readString())
+                    typeUnknown = type == null
+                    type
                 } else {
                     null
                 },
                 notificationValue = if (parcel.readInt() != 0) {
-                    parcel.readInt()
+                    // The value is consumed before it is judged, because more data may follow
+                    // this setting in the same parcel.
+                    val value = parcel.readInt()
+                    if (typeUnknown) null else value
                 } else null
             )
+        }
+
+        // Unlike valueOf, this returns null for a name that UnitNotificationType does not have, so
+        // one outdated name does not make the whole setting unreadable.
+        private fun findNotificationType(name: String?): UnitNotificationType? {
+            return UnitNotificationType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<UnitNotificationSetting?> {
